The add-friend search only accepts a mobile number typed as eleven bare digits. People often paste numbers from chats or contact cards with spaces or hyphens, such as "138 1234 5678", or with a country prefix like "+86". While typing, such input never starts a search and never shows a hint. Pressing Enter on it only reports an invalid number, even though the digits are correct. Both the typing path and the Enter path should ignore these separators and the prefix, and judge the number by its digits alone. The field itself should keep the text as entered.

Two entry points feed the search. afterTextChanged takes s.toString() as it is. It searches when DateUtils.isMobileNO accepts the value and its length is exactly 11. It toasts "请输入正确的手机号" only when the length is exactly 11 and the check fails. onKey reads editText.getText().toString() on an Enter key-up, searches on the same condition, and toasts on anything else. Neither path cleans the text first, so the number is judged by raw characters and not by the digits the user means.

Take a pasted "138 1234 5678". It has 13 characters, so afterTextChanged neither searches nor toasts: the input "gets none", as the comment there puts it. If the user presses Enter, the same string goes to DateUtils.isMobileNO. That check probably expects plain digits, so the user gets told the number is wrong. "+8613812345678" fails the same way. "138-1234-5678" has 13 characters and fails too. The user has no hint that removing the spaces would fix it.

I want one small private helper that both paths call before anything else. It removes plain spaces and hyphens. It also drops a leading "+86" or "0086". A valid mainland mobile number never starts with a plus or a zero, so stripping those prefixes cannot eat a real digit. I leave out a bare leading "86". A user may be halfway through typing an unrelated number that happens to begin that way, and stripping it would guess too much. The helper returns the cleaned string, and all later logic (the emptiness check, the 11-length checks, isMobileNO and the value passed to searchFriend) uses that string. FriendApi.searchUser then gets the canonical 11-digit form, which is probably what the server matches against anyway.

One alternative is to write the cleaned value back into the EditText. I avoid that. Calling setText from afterTextChanged fires afterTextChanged again. With a valid number, that second pass would run searchFriend a second time and possibly open two AddFriendDialogs. Leaving the field untouched also means the global layout listener, which only looks at whether the field holds any text, behaves as before. Another option is an InputFilter that rejects separators at entry. That would break pasting outright instead of accepting it, so it works against the goal.

Edge cases while typing. With "+86" in the field, the cleaned value is empty, so afterTextChanged does nothing, the same as a cleared field. That empty branch's comment needs updating to mention separators. While someone types "138 1234 567", the cleaned value has 10 digits and stays silent. The next "8" makes it 11 and searches, just like plain typing does today. An 11-digit cleaned value that fails isMobileNO now gets the toast even if the raw text was longer. So "123 4567 8901" shows the hint, where today it shows nothing. That is the intended change, and I reword the comment about shorter and longer input to say the lengths are counted after cleaning. Input whose cleaned value is still longer than 11 characters stays silent while typing, as before. Input with only digits and no leading "0086" comes out of the helper unchanged, so every such plain-digit case behaves exactly as it does now.

For onKey, the only change is where phone comes from. The rest of the branch, the toast for anything invalid, and the return false that lets the field handle Enter itself all stay. Enter on "+86 138 1234 5678" now searches for "13812345678" instead of showing the error toast. The comment at the top of the file says both paths "validate the number". I extend it to say they first strip separators and the prefix, so the description matches.

For tests, the helper should turn "138 1234 5678", "138-1234-5678", "+8613812345678" and "0086 138 1234 5678" into "13812345678". It should return "13812345678" unchanged and turn "+86" into an empty string. On the activity side, afterTextChanged with the spaced form should reach searchFriend exactly once, with the 11-digit value. A spaced 11-digit value that fails validation should produce the toast. onKey with the prefixed form should search rather than toast.

The change stays inside this activity. No method other files might use is renamed, searchFriend keeps its signature, and the number sent to FriendApi for clean input is byte-for-byte what it is today.

@@ -1,7 +1,8 @@
 /*
  * Lets the user find another user by mobile number or open the contacts screen. Input arrives two
- * ways: through afterTextChanged as the user types and through onKey on Enter. Both validate the
- * number and call searchFriend, which shows a loading dialog, calls FriendApi.searchUser and opens
+ * ways: through afterTextChanged as the user types and through onKey on Enter. Both strip spaces,
+ * hyphens and a leading +86 or 0086 from the number (the field keeps the text as typed), validate
+ * it and call searchFriend, which shows a loading dialog, calls FriendApi.searchUser and opens
  * AddFriendDialog for the first match. A layout listener shows or hides the search label and the
  * cursor with the keyboard while the field is empty. The contacts button asks for the contacts
  * permission before starting MailActivity.
@@ -133,21 +134,23 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        String phone = s.toString();
-        // Clearing the field does nothing.
+        // Separators and a country prefix are dropped first, so a pasted number such as
+        // "138 1234 5678" is judged by its digits alone.
+        String phone = normalizePhone(s.toString());
+        // Clearing the field, or leaving only separators or a prefix in it, does nothing.
         if (TextUtils.isEmpty(phone)) {
 
         } else {
-            // A search fires only when the text is a valid mobile number of exactly 11 characters.
-            // For example, typing the eleventh digit of a valid number searches at once, and each
-            // later edit that keeps a valid 11-character value searches again.
+            // A search fires only when the cleaned text is a valid mobile number of exactly 11
+            // characters. For example, typing the eleventh digit of a valid number searches at
+            // once, and each later edit that keeps a valid 11-character value searches again.
             if (DateUtils.isMobileNO(phone) &&
                     phone.length() == 11) {
                 //手机号信息有效
                 searchFriend(phone);
             } else {
-                // Shorter partial input stays silent. Only an invalid 11-character value gets the
-                // toast, and longer input gets none.
+                // Lengths count after cleaning. Shorter partial input stays silent. Only an invalid
+                // 11-character value gets the toast, and longer input gets none.
                 if (phone.length() == 11) {
                     ToastUtil.makeToast(this, "请输入正确的手机号");
                 }
@@ -162,7 +165,7 @@
         if (event != null) {
             if (event.getAction() == KeyEvent.ACTION_UP) {
                 if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                    String phone = editText.getText().toString();
+                    String phone = normalizePhone(editText.getText().toString());
                     if (DateUtils.isMobileNO(phone) &&
                             phone.length() == 11) {
                         //手机号信息有效
@@ -175,6 +178,21 @@
         }
         // Returning false lets the field still handle the key itself.
         return false;
+    }
+
+    /**
+     * Removes the spaces and hyphens people type or paste inside a mobile number, and a leading
+     * "+86" or "0086", so "+86 138-1234-5678" is checked as "13812345678". A bare leading "86"
+     * is kept, since it may be the start of a number still being typed.
+     */
+    private String normalizePhone(String input) {
+        String phone = input.replace(" ", "").replace("-", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        }
+        return phone;
     }
 
     private void searchFriend(String phone) {
